On the resume screen, the round photo at the top does nothing when tapped, although it is the first thing users try to change. Tapping the photo should open the same basic-information editor that the basic section opens, so the picture can be changed from where it is shown.

Right now the activity looks up `photoView` in `onCreate` and only ever feeds it through `showPhoto`, which hands the string to `loadImage`. No click listener is set on it. The only way into an editor, apart from the experience item and add-button callbacks, is a tap on a section view, which `onClick` resolves by casting the view's tag to `SectionType`. The photo sits outside the section column, so a tap on it is simply lost. The photo is probably part of the basic information, since `Navigator.openBasicInfoEdit` is what the `BASIC` section opens and that is where a profile picture would be edited.

The obvious shortcut would be to tag the photo with `SectionType.BASIC` and register the activity itself as its listener, so the existing `switch` handles it. I don't want that. An image view that lazy-loads is a likely place for the loader library to keep its own state in the view tag. If it does, `(SectionType) v.getTag()` in `onClick` would throw a `ClassCastException`, or the loader would lose track of its request. A separate listener keeps the photo away from the tag contract that `onClick` relies on. I'll hold that listener in a final field, next to `modifyReceiver`, so it is created once, in the same way as the other long-lived callbacks.

The listener is set in `onCreate` straight after the `findViewById` for the photo. `addSections` only removes and recreates section views inside the container, so a resume-modify broadcast does not replace the photo view, and the listener does not need to be set again after a rebuild. The presenter and `showPhoto` stay as they are. A test should check that clicking `iv_resume_photo` starts the basic-info editor, and that section clicks still route as before.

For example, today a tap on the photo after `showPhoto("x.jpg")` opens nothing and the screen stays put. With the listener, the same tap calls `Navigator.openBasicInfoEdit(MyResumeActivity.this)`, exactly as a tap on the `BASIC` section does. A tap on the `EDU_EXP` section still opens the experience editor with `ResumeSection.EDU`.

@@ -56,6 +56,17 @@
     private CircleLazyloadImageView photoView;
 
     /**
+     * Opens the basic-info editor from the header photo, the same editor the BASIC section opens,
+     * because the photo is edited together with the basic information.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Navigator.openBasicInfoEdit(MyResumeActivity.this);
+        }
+    };
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while this screen
      * exists.
      */
@@ -91,6 +102,9 @@
         });
         incompleteView = (TextView) findViewById(R.id.tv_resume_incomplete);
         photoView = (CircleLazyloadImageView) findViewById(R.id.iv_resume_photo);
+        // The photo is not a section view, so it gets its own listener instead of this activity's
+        // onClick, which expects a SectionType tag.
+        photoView.setOnClickListener(photoClickListener);
         // Sections must exist before the presenter is created and refreshed, because its show
         // callbacks read the map.
         addSections();
